On the comments screen, selection mode can trap the user. If the list becomes empty while comments are being selected, tapping 完成 only shows the "没有评论，无法编辑.." toast: the label, the selection icons and the delete bar all stay as they were. Hiding the edit button during selection also leaves the mode on, with the delete bar still showing and no button to finish.

Finishing should always work, and selection mode should end when the edit button is hidden. Starting to edit an empty list should still be refused with the same toast.

The edit button does two jobs with one tap: it starts selection mode and it finishes it. The click listener on mTextEdit first asks whether fragment.getData().size() is 0, and only when it is not does it look at which of the two jobs the tap is for. The refusal toast is meant for the first job, because there is no point in editing a list with nothing in it. As the check stands before the decision, it refuses the second job as well.

That matters because the list can shrink while the mode is on. The delete bar is there precisely to remove comments, so ending up with none is an ordinary outcome. Unless the fragment itself calls changeViewStatus(false) at the right moment, the screen stays in selection mode and the one control that should end it answers with a message about not being able to edit.

Take a list that has gone from two comments to zero while the label reads 完成. Under the present lines a tap finds size 0, shows "没有评论，无法编辑..", and never reaches changeViewStatus. The label stays 完成, showSelect(false) is not called, and every further tap gives the same result. With the new lines the tap sees mEditing as true, calls changeViewStatus(false) and returns before the size is read, so the label becomes 编辑, the fragment gets showSelect(false) and the delete bar goes to GONE.

The second hole is in showTitleBarEditButton. Called with false, it sets mLayoutTextButton to GONE and does nothing more. If that happens during selection, the delete bar remains visible, the label still says 完成 behind the hidden layout, and the user has nothing to tap. If the button is shown again later, it comes back offering to finish a mode that the user may well have forgotten. The fragment probably hides the button when it has no comments, which would make this the natural companion of the first case, though its code still has to be checked for the exact moments.

To fix both I need to know reliably whether the mode is on. At present the only record is the label: the listener compares mTextEdit.getText() with 编辑. I could reuse that comparison in showTitleBarEditButton, but then two places would depend on display text, and any rewording would silently break them. A boolean field, mEditing, set in changeViewStatus is a small addition and states the fact directly. Since changeViewStatus is the public callback through which the label changes, a call from the fragment updates the field just as a tap does.

The smaller alternative is to swap the two conditions inside the lambda and leave the rest. That cures the tap but not the hidden button, and the lambda becomes harder to read with three outcomes in it. I prefer a private toggleEditMode that deals with leaving first, then the refusal, then entering. Another option would be to make showBottomView(false) end the mode as well. I leave that callback alone, because the fragment may hide the bar for reasons that do not mean the user has finished, and I have no ground for deciding that here.

Order inside changeViewStatus deserves care. It calls fragment.showSelect, and the fragment holds this activity as its listener, so it could conceivably call back while the switch is still going on. I therefore assign mEditing before touching any view. If such a callback asks to hide the button during the switch to false, showTitleBarEditButton finds mEditing already false and does not start the switch again, so there is no loop. Checking mEditing there also means that hiding the button outside selection mode changes only the button, as it does today.

For the ordinary paths nothing should feel different. With three comments and the mode off, a tap today compares the label with 编辑 and calls changeViewStatus(true); with the field false and size 3, the new path ends in the same call. With zero comments and the mode off, both versions show the same toast and leave everything else untouched. The field starts false, which fits a delete bar that is set to GONE in initView and a label that presumably starts as 编辑 in the layout.

One consequence reaches the fragment: showSelect(false) can now be called while its data is empty, which the tap never did before. It most likely just flips a flag and refreshes the rows, but this has to be confirmed before relying on it. A caller that hides the edit button during selection will also notice that selection ends and the delete bar disappears. That is the wanted outcome, and showing the button again afterwards brings it back with the label 编辑.

A test should pin down four things. Finishing with an empty list returns the label to 编辑 and hides the bar without a toast. Starting with an empty list still gives the toast and leaves the mode off. Calling showTitleBarEditButton(false) during selection passes false to showSelect and hides the bar, while the same call outside selection does not reach showSelect at all. Finally, a mode started through changeViewStatus(true) directly, not by a tap, must be finished by the next tap, since that proves the field follows the callback.

@@ -2,8 +2,9 @@
  * Hosts the user's comment-list fragment and drives its edit mode from a toolbar edit text and a
  * bottom delete button. The fragment is given this activity as its DeleteCommentListener and calls
  * back to show or hide the edit button and the delete bar. Tapping edit toggles selection mode
- * through changeViewStatus, which keeps the edit label, the fragment's selection icons and the
- * delete bar in step.
+ * through changeViewStatus, which records the mode and keeps the edit label, the fragment's
+ * selection icons and the delete bar in step with it. An empty list only stops the user from
+ * entering selection mode: a tap can always leave it, and hiding the edit button ends it too.
  */
 package com.android.tyrb.user.view;
 
@@ -29,6 +30,10 @@
     TextView mTextCommentDelete;
 
     private UserCenterCommentFragment fragment;
+
+    // Whether selection mode is on. Only changeViewStatus writes it; the edit label merely
+    // displays it.
+    private boolean mEditing;
 
     @Override
     protected int getLayout() {
@@ -57,16 +62,7 @@
             fragment = UserCenterCommentFragment.newInstance(bundle, this);
             fm.beginTransaction().add(R.id.framelayout, fragment).commit();
         }
-        mTextEdit.setOnClickListener(v -> {
-            // Editing is refused with a toast while the fragment holds no comments.
-            if (fragment.getData().size() == 0) {
-                ToastUtils.showShort(this, "没有评论，无法编辑..");
-            } else {
-                // The current label picks the next state: while it reads the edit label a tap
-                // enters selection mode, otherwise the tap leaves it.
-                changeViewStatus(mTextEdit.getText().equals("编辑"));
-            }
-        });
+        mTextEdit.setOnClickListener(v -> toggleEditMode());
         // The delete bar starts hidden until edit mode or the fragment shows it.
         mTextCommentDelete.setVisibility(View.GONE);
         mTextCommentDelete.setOnClickListener(v -> fragment.deletComment());
@@ -76,6 +72,11 @@
     @Override
     public void showTitleBarEditButton(boolean show) {
         mLayoutTextButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without the button the user cannot finish, so hiding it ends selection mode as well.
+        // Outside selection mode only the button itself changes.
+        if (!show && mEditing) {
+            changeViewStatus(false);
+        }
     }
 
     @Override
@@ -85,10 +86,31 @@
 
     @Override
     public void changeViewStatus(boolean show) {
+        // The mode is recorded before anything else, so a callback from the fragment during the
+        // switch already sees the new state.
+        mEditing = show;
         // Label, selection icons and delete bar switch together from one flag so they cannot
         // disagree.
         mTextEdit.setText(show ? "完成" : "编辑");
         fragment.showSelect(show);
         mTextCommentDelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reacts to a tap on the edit button. Leaving selection mode comes first and is never
+     * refused, because the list may have become empty while the mode was on.
+     */
+    private void toggleEditMode() {
+        if (mEditing) {
+            changeViewStatus(false);
+            return;
+        }
+        // Entering needs something to select, so it is refused with a toast while the fragment
+        // holds no comments.
+        if (fragment.getData().size() == 0) {
+            ToastUtils.showShort(this, "没有评论，无法编辑..");
+            return;
+        }
+        changeViewStatus(true);
+    }
 }
